Rework the built-in tab tap animations so they behave the same on every tap. Today the spin style only gives the angle it ends on, so once a tab has turned, further taps show nothing. Tapping a tab that is still moving starts a second animation over the first, and the tab snaps back to its rest pose. The shake travels a fixed number of pixels, so its reach varies with screen density.

Every tap should visibly animate, a repeated tap should carry on smoothly from the current pose, and the tab should always come to rest unscaled, unshifted and upright.

The click hook reads an animation type and, when no plugin animation is available, builds a fresh ViewAnimator for the tapped view, adds one ViewAnimationBuilder, fills in keyframes per type and starts it for 500 ms. Nothing remembers that animator afterwards. Each tap is therefore handled as if the tab were at rest and had never been animated, and all three weaknesses come from that assumption or from the raw numbers in the keyframes.

The spin is the clearest case. Types 1, 2 and 3 all list a neutral first keyframe and a neutral last one, but the fallback type passes only 360.0f for rotation. With a single value, a property animator takes its start from the view, and ViewAnimationBuilder probably hands the values on to exactly such an animator. The first tap then runs from 0 to 360 and leaves the view's rotation at 360. The second tap runs from 360 to 360, which is no movement at all. The tab looks upright, so the user simply sees a style that works once per tab view.

The second weakness is overlap. Suppose type 1 is playing and scaleX happens to be 0.9 when the user taps again. The present code starts another animation whose first keyframe is 1.0 while the earlier one is still alive. Both write scaleX and scaleY, and the tab jumps from 0.9 to 1.0 in a frame before it begins to stretch. Quick double taps on a bottom bar are ordinary, so this is not a rare path.

The third is the shake, whose keyframes are 25, 15 and 6 raw pixels. At density 3 that is a little over 8 dp, at density 1.5 it is nearly 17 dp, and at density 4 it is about 6 dp. The same setting gives a violent shake on one screen and a faint one on another. That branch also assigns a CycleInterpolator and overwrites it with a LinearInterpolator on the next line, so only the linear one ever counts, and I keep only that.

The smallest repair would be to write 0.0f, 360.0f for the spin. That cures the dead second tap but leaves the overlap, and it makes a tap in the middle of a turn snap back to upright. What is really missing is knowledge of the run already in progress, so I keep one entry per tab view in runningTaps, holding the animator and the properties it moves.

Once I need to cancel a run and hear about its end, the platform's ObjectAnimator is the simpler tool. The ViewAnimator object here is built by hand, with its list, repeat mode and animator set all assigned one after another, just to play one group of properties on one view. An ObjectAnimator with several PropertyValuesHolder instances does the same job, and cancel and the end callback are well defined. The two animator imports go with it, as this block is what needs them.

Each style becomes a list of TapTrack values: a View property, its rest value, and the keyframes after the start. The start is always read from the view when the run begins. For a tab at rest, type 1 still gives scaleX 1.0, 1.25, 0.75, 1.15, 1.0, exactly the present sequence, and type 3 likewise keeps its nine later keyframes for both scales and for the rotation. For the tab caught at 0.9, the sequence becomes 0.9, 1.25, 0.75, 1.15, 1.0, so there is no jump.

The spin needs slightly more care. If a tap at 350 degrees only carried on to 360, the user would again see almost nothing. So a turn that is more than half done runs on to 720 and any other goes to 360. A tap at 90 degrees turns 270 more, a tap at 200 turns 520 more, and the shortest possible turn is 180. Because a run may now pass 360, I wrap the angle before choosing the target: a tab caught at 400 degrees is treated as standing at 40, which looks identical, and goes on to 360.

When a run finishes by itself, finishTap puts each property it moved at its rest value. For the spin this replaces 360 with 0, which looks the same and is what lets the next tap start a full turn. The other styles already end at rest, so for them the write changes nothing.

Cancelling needs attention, because cancel on an animator also delivers onAnimationEnd. If the end callback always reset the view, a takeover would snap to rest first and the smooth pick-up would be lost. stopTap therefore takes the entry out of the map before it cancels, and finishTap acts only if the map still holds that very run. The entry is also stored before start is called, since with system animations turned off the end may arrive during start itself.

There is one corner where the animation type changes between two quick taps. A wobble caught at scale 1.1 followed by a shake would leave the scale stuck, because the shake only moves translationX. playTapAnimation therefore sets to rest any property of the stopped run that the new style does not animate. The same concern applies if a plugin animation becomes available in the middle of a run: view.startAnimation does not touch these properties, so I settle the built-in run first and then start the plugin's animation. Its priority over the built-in styles stays as it is.

For the shake I use 8, 5 and 2 dp, multiplied by the display density. At density 3 this is 24, 15 and 6 pixels against 25, 15 and 6 today, so that common case barely changes. At density 1.5 the widest swing drops from 25 to 12 pixels, and at density 4 it grows to 32. That is a visible change on such screens, and it is the intended one.

The map holds strong references to views inside a process-wide object, which deserves a thought. An entry lives only while its animation runs, 500 ms at the normal animation scale, and leaves on the end or on a takeover, so no finished tab is retained. Click handling and animator callbacks should both be on the main thread, so a plain HashMap is enough. Outside this object, the splash hooker loads it and the bottom animation screen calls initSuspensionTab; both names stay as they are, and everything new is private.

A test should pin down the values and not the look. Two completed spins in a row must both start at 0 and leave rotation at 0. A type 1 run interrupted at scaleX 0.9 must begin its successor at 0.9 and end at 1.0, with only one entry in the map meanwhile. Spins started at 90 and 200 degrees should aim for 360 and 720. A wobble interrupted by a shake must finish with both scales at 1.0 and rotation at 0, and the map should be empty after every natural end.

@@ -4,12 +4,16 @@
  * runs on its own whenever the host calls the hooked method. Hooks share state through this
  * object: the getView hook saves each tab's original label in defaultTabText and later long
  * presses read it back, and the floating-bar branch stores its root in suspensionTab before
- * calling initSuspensionTab. Most behaviour is gated by boolean switches read from
- * SharedPrefsHelper.
+ * calling initSuspensionTab. The tap hook keeps the built-in animation playing on each tab in
+ * runningTaps, so that a second tap can take it over. Most behaviour is gated by boolean switches
+ * read from SharedPrefsHelper.
  */
 package com.drarerix.hook.bottomTab
 
-import android.animation.ValueAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Canvas
@@ -17,17 +21,15 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.util.Property
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
-import animator.ViewAnimationBuilder
-import animator.ViewAnimator
 import com.github.easyview.EasyRelativeLayout
 import com.highcapable.yukihookapi.hook.factory.current
 import com.highcapable.yukihookapi.hook.factory.field
@@ -71,6 +73,33 @@
      */
     private val defaultTabText = HashMap<Int, String>()
     /**
+     * Length of one built-in tap animation in milliseconds.
+     */
+    private const val TAP_DURATION = 500L
+    /**
+     * One full turn in degrees, used by the spin style.
+     */
+    private const val FULL_TURN = 360.0f
+    /**
+     * One animated property of a tap style. neutral is the value the tab rests at, and frames are
+     * the keyframes that follow the start. The start itself is not listed, because it is read from
+     * the view when the animation begins.
+     */
+    private class TapTrack(
+        val property: Property<View, Float>,
+        val neutral: Float,
+        vararg val frames: Float
+    )
+    /**
+     * A built-in tap animation in progress, with the properties it moves.
+     */
+    private class TapRun(val tracks: List<TapTrack>, val animator: ObjectAnimator)
+    /**
+     * The built-in tap animation still playing on each tab view. An entry leaves the map when its
+     * run ends or when a later tap takes the view over, so finished tabs are not held here.
+     */
+    private val runningTaps = HashMap<View, TapRun>()
+    /**
      * Built on first use, so application must already be set when any hook body first reads a
      * preference.
      */
@@ -84,6 +113,41 @@
         1 -> MiscUtils.decode(byteArrayOf(), byteArrayOf())
         2 -> MiscUtils.decode(byteArrayOf(), byteArrayOf())
         else -> MiscUtils.decode(byteArrayOf(), byteArrayOf())
+    }
+    /**
+     * Gives the tracks of a built-in tap style: 1 is a squash-and-stretch, 2 a horizontal shake,
+     * 3 a scale plus rotation wobble, and any other value a spin. Every style except the spin ends
+     * on the neutral value. The spin ends on a whole turn, which looks the same.
+     */
+    private fun tapTracks(view: View, animationType: Int): List<TapTrack> = when (animationType) {
+        // scaleY moves the opposite way to scaleX, so the tab seems to keep its volume.
+        1 -> listOf(
+            TapTrack(View.SCALE_X, 1.0f, 1.25f, 0.75f, 1.15f, 1.0f),
+            TapTrack(View.SCALE_Y, 1.0f, 0.75f, 1.25f, 0.85f, 1.0f)
+        )
+        2 -> {
+            // The swings are 8, 5 and 2 dp, so the shake reaches equally far on every screen.
+            val density = view.resources.displayMetrics.density
+            val wide = 8.0f * density
+            val medium = 5.0f * density
+            val narrow = 2.0f * density
+            listOf(
+                TapTrack(View.TRANSLATION_X, 0.0f, wide, -wide, wide, -wide, medium,
+                    -medium, narrow, -narrow, 0.0f)
+            )
+        }
+        // The rotation alternates between -3 and 3 degrees while the scale holds at 1.1.
+        3 -> listOf(
+            TapTrack(View.SCALE_X, 1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f),
+            TapTrack(View.SCALE_Y, 1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f),
+            TapTrack(View.ROTATION, 0.0f, -3.0f, -3.0f, 3.0f, -3.0f, 3.0f, -3.0f, 3.0f, -3.0f, 0.0f)
+        )
+        else -> {
+            // A tab caught past the half turn goes on for another whole turn, so that each tap
+            // turns it by at least 180 degrees. Example: 90 goes to 360, and 200 goes to 720.
+            val target = if (view.rotation > FULL_TURN / 2) FULL_TURN * 2 else FULL_TURN
+            listOf(TapTrack(View.ROTATION, 0.0f, target))
+        }
     }
     /**
      * Registers all the hooks in a fixed sequence. Each block is independent, so one block can be
@@ -257,64 +321,21 @@
                 val view = args(0).cast<View>()
                 val context = view?.context ?: return@before
                 if (sharedPrefsHelper.migrateBoolean(MiscUtils.decode(byteArrayOf(), byteArrayOf()), false)) {
-                    // An animation supplied by a plugin takes priority. The built-in ViewAnimator
-                    // styles are used only when getAnima returns null.
+                    // An animation supplied by a plugin takes priority. The built-in styles are
+                    // used only when getAnima returns null.
                     PluginsAnimationHelper.initResources(context)
                     val anima = PluginsAnimationHelper.getAnima(context)
                     if (anima != null) {
+                        // A built-in run may still be moving this tab, so it is put to rest first.
+                        settleTap(view)
                         view.startAnimation(anima)
                     } else {
                         // Selects the built-in style: 1 (the default) is a squash-and-stretch, 2 a
                         // horizontal shake, 3 a scale plus rotation wobble, and any other value a
-                        // rotation to 360 degrees.
+                        // spin that ends on a whole turn.
                         val animationType = sharedPrefsHelper.migrateInt(MiscUtils.decode(byteArrayOf(), byteArrayOf()), 1)
-                        val viewAnimator = ViewAnimator()
-                        val animationList = ArrayList<ViewAnimationBuilder>()
-                        viewAnimator.animationList = animationList
-                        viewAnimator.duration = 3000L
-                        viewAnimator.interpolator = null
-                        viewAnimator.repeatMode = ValueAnimator.RESTART
-                        viewAnimator.animatorSet = null
-                        // The builder animates only the clicked view. It is added to animationList
-                        // so the animator can find its properties.
-                        val animationBuilder = ViewAnimationBuilder(viewAnimator, arrayOf(view))
-                        animationList.add(animationBuilder)
-                        // The interpolator, duration and start calls below all go through this
-                        // viewAnimator reference.
-                        val owner = animationBuilder.viewAnimator
-                        // 按配置的动画类型组合属性动画
-                        when (animationType) {
-                            1 -> {
-                                // Each property lists its keyframes in order. Here scaleX passes
-                                // 1.0, 1.25, 0.75, 1.15 and 1.0 while scaleY moves the opposite
-                                // way, so the view keeps its size at the start and end.
-                                animationBuilder.property("scaleX", 1.0f, 1.25f, 0.75f, 1.15f, 1.0f)
-                                animationBuilder.property("scaleY", 1.0f, 0.75f, 1.25f, 0.85f, 1.0f)
-                            }
-                            2 -> {
-                                // translationX swings ±25, then ±15, then ±6 pixels and returns to
-                                // 0.0, so the view ends where it started.
-                                animationBuilder.property("translationX", 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f,
-                                    -15.0f, 6.0f, -6.0f, 0.0f)
-                                owner.interpolator = CycleInterpolator(5.0f)
-                                owner.interpolator = LinearInterpolator()
-                            }
-                            3 -> {
-                                animationBuilder.property("scaleX", 1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f,
-                                    1.1f, 1.1f, 1.0f)
-                                animationBuilder.property("scaleY", 1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f,
-                                    1.1f, 1.1f, 1.0f)
-                                // The rotation alternates between -3 and 3 degrees while the scale
-                                // holds at 1.1, and both return to their neutral values at the
-                                // last keyframe.
-                                animationBuilder.property("rotation", 0.0f, -3.0f, -3.0f, 3.0f, -3.0f, 3.0f,
-                                    -3.0f, 3.0f, -3.0f, 0.0f)
-                            }
-                            else -> animationBuilder.property("rotation", 360.0f)
-                        }
-                        // The duration set just before start is 500 ms.
-                        owner.duration = 500L
-                        owner.start()
+                        // 按配置的动画类型播放属性动画
+                        playTapAnimation(view, animationType)
                     }
                 }
             }
@@ -619,4 +640,68 @@
             shadowHelper.view.invalidate()
         }
     }
+    /**
+     * Plays a built-in tap style on the clicked tab. A run still in progress on the same tab is
+     * stopped where it stands, and the new one starts from that pose, so repeated taps do not make
+     * the tab jump.
+     */
+    private fun playTapAnimation(view: View, animationType: Int) {
+        val previous = stopTap(view)
+        // A spin may be caught beyond one turn. Example: 400 degrees looks the same as 40, and the
+        // next target is chosen from the smaller angle.
+        view.rotation %= FULL_TURN
+        val tracks = tapTracks(view, animationType)
+        // The style may have changed since the stopped run. Properties that the new style does not
+        // move would otherwise stay where that run left them.
+        previous?.tracks
+            ?.filter { old -> tracks.none { it.property === old.property } }
+            ?.forEach { it.property.set(view, it.neutral) }
+
+        val holders = tracks.map { track ->
+            // The first keyframe is the value the view has now.
+            PropertyValuesHolder.ofFloat(track.property, track.property.get(view), *track.frames)
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray())
+        animator.duration = TAP_DURATION
+        // The shake runs at an even pace. The other styles keep the platform's default easing.
+        if (animationType == 2) {
+            animator.interpolator = LinearInterpolator()
+        }
+        val run = TapRun(tracks, animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishTap(view, run)
+            }
+        })
+        // Stored before start, because the end may be reported during start when system animations
+        // are turned off.
+        runningTaps[view] = run
+        animator.start()
+    }
+    /**
+     * Stops the built-in run on this tab and returns it, or returns null if none is playing. The
+     * view keeps the pose it had. The entry is removed before cancel, because cancel also reports
+     * an end and finishTap must then leave the view alone.
+     */
+    private fun stopTap(view: View): TapRun? {
+        val run = runningTaps.remove(view) ?: return null
+        run.animator.cancel()
+        return run
+    }
+    /**
+     * Stops the built-in run on this tab, if any, and puts the properties it moved at rest.
+     */
+    private fun settleTap(view: View) {
+        stopTap(view)?.tracks?.forEach { it.property.set(view, it.neutral) }
+    }
+    /**
+     * Handles the end of a run. Only a run that still owns the view resets it, which turns the 360
+     * degrees of a finished spin back into 0 so that the next tap can spin again.
+     */
+    private fun finishTap(view: View, run: TapRun) {
+        if (runningTaps[view] === run) {
+            runningTaps.remove(view)
+            run.tracks.forEach { it.property.set(view, it.neutral) }
+        }
+    }
 }
